The video reward dialog closes itself after the configured number of seconds (three when none is set), but the countdown keeps running while the dialog is not on screen. If the user switches apps, locks the phone or gets a call right after the dialog opens, it quietly finishes in the background. On return the dialog is already gone and they never saw it. The countdown should only advance while the dialog is actually in the foreground, and resume with whatever time was left. A dialog that has nothing to show should still close straight away as it does now.

Today `onCreate` reads the ad, falls back to a delay of 3 when `adData.adConfig.time` is not positive, creates a `SafeHandler` and immediately posts an anonymous `Runnable` with `delay * 1000L`. That runnable calls `finishFrom(VideoDialogActivity.this)`. The only place the callback is ever cancelled is `onDestroy`, through `removeCallbacksAndMessages(null)`. Nothing in the lifecycle between creation and destruction touches the timer. So the countdown is wall-clock from creation, not time the user has spent looking at the dialog.

That is the cause of the problem. Take the default delay of 3. The callback is due 3000 ms after `onCreate`. If the user leaves the app 1000 ms in and comes back 10 seconds later, the callback has already fired while the activity was stopped and `finishWithAnimation` has run. They return to whatever was underneath. With the intended behaviour the dialog should still be there on return, with 2000 ms left. `onBackPressed` is deliberately empty, so the timer is the only way this screen goes away. That makes it matter that the timer measures visible time.

The fix is to start the countdown when the activity becomes visible and stop it when it leaves. I keep the runnable in a field instead of posting it inline. I store the total in milliseconds as the remaining budget and stop posting in `onCreate`. `onResume` always follows a successful `onCreate`, so it becomes the single place where the task is posted, using the remaining budget. It also records `SystemClock.uptimeMillis()` as the start mark. `onPause` cancels the pending callback and subtracts the elapsed time from the budget. The result is clamped at zero so it never goes negative. I pick `uptimeMillis` because it is the same clock the handler's delays run on. Any time the device spends asleep happens while the activity is paused anyway.

One option would be to keep posting in `onCreate` and only re-post in `onResume`. That creates a double post on the first resume, or forces special-casing the first call. Another option is to stop and restart the whole delay on every resume. That would let a user who keeps bouncing in and out hold the dialog open forever at full length, and it does not match "resume with whatever time was left". Tracking the remaining budget avoids both.

For cancelling, I reuse `removeCallbacksAndMessages(null)`, which the file already calls on this handler. The handler carries nothing but this one task, so clearing everything is equivalent to removing just the runnable. `onDestroy` keeps its existing cleanup and still nulls `delayTimer`. After that, the new lifecycle methods see a null handler and do nothing.

Edge cases follow. When `adData` is null, `onCreate` calls `finishWithAnimation` and never creates the handler or the task. Both new methods therefore return early when either is null, and the immediate-close path is unchanged. If the budget reaches zero in `onPause`, which can happen because `onPause` can race with a callback that is just due, the next `onResume` posts with a zero delay. The dialog then closes right after it is shown again instead of lingering. The anonymous runnable keeps its body, including the `resultCode` call, and the `trackEvent` and `delayFactor` calls around it stay where they are. Only the posting moves.

Both launch sites start this activity with `intent.setClass(..., VideoDialogActivity.class)`, and nothing there depends on when the dialog closes. No public name changes. `onResume` and `onPause` are overridden as public, the same way the file already overrides `onCreate` and `onDestroy`. A new import of `android.os.SystemClock` is needed.

A test should drive the activity through its lifecycle with a controllable clock and check three things. First, with time 0 the activity finishes 3000 ms after the first resume if it stays resumed. Second, pausing at 1000 ms and waiting well past 3000 ms does not finish it. Third, after resuming, it finishes 2000 ms later. Another test can confirm that a missing extra still finishes during `onCreate` without ever posting.

@@ -1,6 +1,7 @@
 package sdk.ads.core.module.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,9 @@
     private TextView tipText;
     private ContentInfo adData;
     private SafeHandler delayTimer;
+    private Runnable finishTask;
+    private long remainingDelayMillis;
+    private long timerStartedAt;
 
     @Override
     public void onBackPressed() {
@@ -67,7 +71,8 @@
 
             trackEvent(-1313273693, "", true, true);
             delayTimer = new SafeHandler();
-            delayTimer.postDelayed(new Runnable() {
+            remainingDelayMillis = delay * 1000L;
+            finishTask = new Runnable() {
                 @Override
                 public void run() {
                     finishFrom(VideoDialogActivity.this);
@@ -77,7 +82,7 @@
                 public static int resultCode(boolean first, boolean second, String label) {
                     return 77290182;
                 }
-            }, delay * 1000L);
+            };
 
             delayFactor(0.22827297F);
         }
@@ -136,6 +141,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (delayTimer == null || finishTask == null) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        delayTimer.postDelayed(finishTask, remainingDelayMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (delayTimer == null || finishTask == null) {
+            return;
+        }
+        delayTimer.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDelayMillis = Math.max(0L, remainingDelayMillis - elapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         trackEvent(675733260, "", true, true);
